DefenceStopDialog only accepts its description and exit handler once its view has been built. Calling setDescription or setExitListener before onCreateView throws an uninitialized-property exception instead of remembering the value. If the view is inflated again, the new views come up with the layout's default text and a dead exit button, although the caller already supplied both.

Callers create the dialog and configure it straight away, so this ordering trap is easy to hit. The dialog should keep the latest description and exit handler whenever they are set, and show them as soon as its views exist, including after any re-inflation.

Today both setters read `this.binding`. If it is still null, they call `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The field comment says binding is "Null until onCreateView assigns it", and the header comment says both setters "need onCreateView to have run first". So the order of calls is part of the contract, and the only feedback for breaking it is a crash. Neither setter keeps the value it was given. The text goes straight into `textDesc` and the listener straight onto `actionExit`, so only the views that exist at that moment ever see them.

This causes two problems. The first is the ordering trap. The dialog is created with `new DefenceStopDialog(this)` and then immediately given `setDescription(alert)` and `setExitListener(...)`. The Kotlin caller likewise builds it and sets the exit listener straight away. Whether that currently works depends on whether the base class happens to run onCreateView during construction, which still has to be checked. Either way the dialog should not depend on it. The second problem is re-inflation. onCreateView always inflates a fresh `DialogDefenceStopBinding` and overwrites `this.binding`. If it runs a second time, the new `textDesc` shows whatever the layout declares and the new `actionExit` has no click handler. The exit button is the only way out of a dialog whose `isCancelable()` is fixed at false, so a dead exit button leaves the user stuck.

The root cause is that the dialog treats its views as the only place these two values are stored. The fix is to give it its own state. I will add two private fields: `exitListener` for the last listener and `descriptionText` for the last text. Each setter records its argument first. It then applies the value to the views only if binding exists, and returns quietly otherwise. onCreateView applies both stored values to the freshly inflated binding.

I will apply the stored values after `initViews()`, not before it. Whatever initViews does to the views is probably setup of defaults, and a value the caller supplied should win over a default. Applying afterwards guarantees that. I use the local `dialogDefenceStopBinding` there, since it has just been null-checked by `checkNotNullExpressionValue` and assigned to `this.binding`. Each stored value is applied only when it is non-null. This keeps the present default: with no listener ever set, the exit button does nothing, exactly as the header comment says.

The code suggests a different approach: keep the throwing branches and document the order more loudly. That does not address re-inflation, and it leaves callers guessing about base-class timing. Another option is to hold only the text and let the listener keep throwing. But the two setters share the same shape and the same failure, and the listener matters more because it is the only exit. Both get the same treatment.

Two examples. First, a dialog is constructed and `setDescription("x")` is called while binding is still null. Today that ends in `throwUninitializedPropertyAccessException("binding")`. Afterwards it stores "x" in `descriptionText` and returns. When onCreateView runs, `textDesc` is set to "x" right after `initViews()`. Second, a listener L is set after the first inflation and onCreateView then runs again. Today the second `actionExit` has no click listener at all. Afterwards the stored L is put on the new button during that second onCreateView.

The change callers notice is that neither setter throws any more when called before onCreateView. Everything else about their behaviour stays. `checkNotNullParameter` still rejects a null argument with the names "listener" and "text". When binding exists, the value still goes onto the current views immediately, and a later call still replaces an earlier one. Both public setter signatures stay unchanged, so the Java lambda and the Kotlin trailing lambda compile as before. The public `binding` field keeps its name and meaning, and its comment is still accurate. The header comment describes the old ordering requirement and must be rewritten. The "Can be called at any time after onCreateView" remark on setDescription must also change, since the text can now be set before as well.

There is one edge case to spell out. The stored fields are only written after the non-null parameter check, so a rejected null never overwrites a previously stored value. Also, onCreateView's later null check on `this.binding` stays as it is. It still guards the `getRoot()` call, and the new code sits before it and does not touch it.

A test should construct the dialog, call both setters before onCreateView, and assert that neither throws. It should then call onCreateView and check that `textDesc` holds the text and that clicking `actionExit` fires the listener. A second test should call onCreateView twice, with the setters called in between, and check that the second binding carries the latest text and listener. It should also confirm that calling a setter after inflation still updates the live views immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an exit button and a description text, and reports itself as not cancelable.
- * onCreateView inflates the layout into binding, calls initViews and returns the root view.
- * setExitListener and setDescription write into that binding, so both need onCreateView to have
- * run first or they throw an uninitialized-property exception. No handler is set on the exit
- * button by default, so it does nothing until setExitListener is called.
+ * onCreateView inflates the layout into binding, calls initViews, applies the latest description
+ * and exit listener set so far, and returns the root view. setExitListener and setDescription may
+ * be called before or after onCreateView: the value is kept and shown as soon as the views exist,
+ * including after the views are inflated again. No handler is set on the exit button by default,
+ * so it does nothing until setExitListener is called.
  */
 package app.dialog;
 
@@ -27,6 +28,16 @@
      */
     public DialogDefenceStopBinding binding;
 
+    /**
+     * Latest listener passed to setExitListener; put on the exit button whenever binding exists.
+     */
+    private View.OnClickListener exitListener;
+
+    /**
+     * Latest text passed to setDescription; shown in the description whenever binding exists.
+     */
+    private String descriptionText;
+
     public DefenceStopDialog(Context context) {
         super(context);
         getBaseBinding().container.setBackground(null);
@@ -46,6 +57,13 @@
         this.binding = dialogDefenceStopBinding;
         // Called only after binding has been assigned.
         initViews();
+        // Apply what the caller set so far, after initViews so it wins over any defaults.
+        if (this.exitListener != null) {
+            dialogDefenceStopBinding.actionExit.setOnClickListener(this.exitListener);
+        }
+        if (this.descriptionText != null) {
+            dialogDefenceStopBinding.textDesc.setText(this.descriptionText);
+        }
         DialogDefenceStopBinding dialogDefenceStopBinding2 = this.binding;
         if (dialogDefenceStopBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,25 +76,23 @@
 
     public final void setExitListener(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
+        // Kept so a call made before onCreateView, or before a re-inflation, still takes effect.
+        this.exitListener = onClickListener;
         DialogDefenceStopBinding dialogDefenceStopBinding = this.binding;
         if (dialogDefenceStopBinding != null) {
             // Replaces any earlier listener on the exit button.
             dialogDefenceStopBinding.actionExit.setOnClickListener(onClickListener);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 
     public final void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "text");
+        // Kept so a call made before onCreateView, or before a re-inflation, still takes effect.
+        this.descriptionText = description;
         DialogDefenceStopBinding dialogDefenceStopBinding = this.binding;
         if (dialogDefenceStopBinding != null) {
-            // Can be called at any time after onCreateView to replace the text.
+            // Replaces the text on the current views right away.
             dialogDefenceStopBinding.textDesc.setText(description);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 }
